Taking the address of an lvalue fails whenever the lvalue tree is wrapped in more than one ESeq, or when an ESeq wraps a temp rather than a load. Both shapes are legitimate lvalues: the first is a load behind several side effects, the second a variable read after a side effect. Today both are rejected with "Address Of on Non Memory", even though a bare load, a single-ESeq load and a bare temp all work. Address-of should accept these shapes, keeping their side effects in order, and should still reject anything that is not an lvalue.

The address-of lowering recognises three shapes. A bare IRMem yields its address expression. A bare IRTemp has no address, so a fresh one-cell heap block is allocated, the temp's value is stored into it, and the cell's address is used. An IRESeq is accepted only when its value is directly an IRMem. In that case the effect is kept and the inner Mem's address becomes the ESeq's value. Whatever address results is passed to `addressToFatPointer`.

The ESeq branch is where it breaks. It looks exactly one level deep and checks `tempexpression instanceof IRMem`. If the value is itself an ESeq, as in ESeq(s1, ESeq(s2, Mem(e))), the check fails and a TranslateException is thrown, although the innermost value is an ordinary load. The same happens for ESeq(s, Temp t): the temp branch would handle t alone, but once it sits behind an ESeq the method gives up. Nested ESeqs probably come from lowering compound lvalues where each step adds its own statement, so these trees are ordinary rather than contrived. The ESeq case is really a wrapper around another lvalue, and the code treats it as a leaf.

The natural fix is to make the ESeq case recursive. The address of ESeq(s, v) is ESeq(s, address of v), whatever kind of lvalue v is. The recursion must produce the plain address and not the fat pointer, because `addressToFatPointer` should wrap the result once at the top and not at every level. So I split the work. `addressOf` keeps its public signature and simply wraps the result of a private helper. The helper holds the three cases and returns the raw address. Each branch now returns directly instead of assigning a local `address`. Since every branch returns or throws, the compiler accepts the method without a trailing return.

I considered another option the code seems to suggest: loop over the ESeq chain, collect the effects into an IRSeq, and inspect the final value. That duplicates the Mem and Temp handling, or forces an awkward post-loop dispatch. It also rebuilds the statements in a different tree shape. Recursion keeps each ESeq's effect in its own ESeq around the inner address, so the tree has the same nesting as the input. The outermost statement still runs first, just as it would if the lvalue were loaded.

Ordering matters most in the temp case. For ESeq(s, Temp t), the copy of t into the heap cell has to see t's value after s has run, since s may well assign to t. The recursive result is ESeq(s, ESeq(Seq(Move(t', alloc), Move(Mem(t'), t)), t')). The outer effect s runs first, then the allocation, then the store of t, and t' is the value. That matches the order the existing temp branch already sets up for a bare temp. The existing comment about the allocation running first stays true.

Concretely, for ESeq(s1, ESeq(s2, Mem(e))) the present code throws "Address Of on Non Memory". The new code produces a call to `_addressToFatPointer` with argument ESeq(s1, ESeq(s2, e)). For a single-level ESeq(s, Mem(e)), both old and new code produce `_addressToFatPointer` of ESeq(s, e), so that case does not change. A bare Mem(e) still gives `_addressToFatPointer(e)`. A bare temp still gives the same allocate-and-store sequence, with a size constant of 1 and `hasPointer` false as before.

Rejection still works. ESeq(s, Call(...)) recurses into the call, which is neither Mem, ESeq nor Temp, so the helper throws the same "Address Of on Non Memory" message as today. A bare non-lvalue throws as before. The exception type and message text stay identical, so callers that catch it see no difference except that fewer valid lvalues trigger it.

One subtle point is the ESeq branch's old in-branch throw. It was the only place where an ESeq with a non-Mem value was rejected. In the new code that rejection moves down into the recursive call and is reached only when the innermost value is not an lvalue. The local `tempexpression` in that branch stays as a readable name for the ESeq's value. I am rewriting the comment there, because it spoke of "the inner Mem", which is no longer the only possibility. The Javadoc on `addressOf` also said only loads, ESeq-wrapped loads and temps are accepted. That becomes false, so I am updating it to say loads and temps are accepted alone or behind any number of ESeqs.

The public surface is unchanged. Translate constructs this class through `new TranslateMemoryRT()`, and `addressOf` keeps its name, parameters and thrown exception. The helper is private, so subclasses and the abstract parent are unaffected. No runtime routine name or argument list changes. The fat pointer is still built by the single `_addressToFatPointer` call around the whole address.

A test should pin down the four shapes. A doubly nested ESeq around a Mem must yield an `_addressToFatPointer` call whose argument keeps both effects in order around the bare address. An ESeq around a temp must yield the outer effect, then the allocation and store, with the new temp as the value. A single ESeq around a Mem must yield exactly the same tree as before. An ESeq around a non-lvalue, such as a constant, must still raise the exception with the unchanged message.

@@ -71,23 +71,29 @@
 
     /**
      * Produces a fat pointer for an lvalue tree by taking the address that a load of it would read
-     * from. Only loads, ESeq-wrapped loads and temps are accepted; any other shape raises a
-     * TranslateException.
+     * from. Loads and temps are accepted, alone or wrapped in any number of ESeqs; any other shape
+     * raises a TranslateException.
      */
     public IRExpression addressOf(Frame f, IRExpression expression) throws TranslateException
     {
-        IRExpression address;
-
+	return(addressToFatPointer(f,lvalueAddress(f,expression)));
+    }
+
+    /**
+     * Returns the plain address behind an lvalue tree. An ESeq keeps its statement in front of the
+     * address of its value, so the statements of nested ESeqs still run outermost first.
+     */
+    private IRExpression lvalueAddress(Frame f, IRExpression expression) throws TranslateException
+    {
 	if (expression instanceof IRMem)
-	    address = ((IRMem)expression).getExpression();
+	    return(((IRMem)expression).getExpression());
 	else if (expression instanceof IRESeq)
 	    {
                 IRExpression tempexpression;
 
                	tempexpression = ((IRESeq)expression).getExpression();
-                // The address is taken from the inner Mem of the ESeq's value, after the ESeq's statement.
-                if (!(tempexpression instanceof IRMem)) throw(new TranslateException("Address Of on Non Memory"));
-                else address = new IRESeq(((IRESeq)expression).getEffect(), ((IRMem)tempexpression).getExpression());
+                // The address of the ESeq's value, itself any lvalue, is taken after the ESeq's statement.
+                return(new IRESeq(((IRESeq)expression).getEffect(), lvalueAddress(f,tempexpression)));
             }
 	else if (expression instanceof IRTemp)
 	    {
@@ -97,12 +103,10 @@
 		IRTemp temp=new IRTemp(f.allocLocalTemp());
 		// The allocation must run first because the store writes through the temp that receives
 		// the new cell's address. The ESeq then yields that temp as the address.
-		address=new IRESeq(new IRSeq(new IRMove(temp,tempexpression),new IRMove(new IRMem(temp),expression)),temp);
+		return(new IRESeq(new IRSeq(new IRMove(temp,tempexpression),new IRMove(new IRMem(temp),expression)),temp));
 	    }
 	else
 	    throw(new TranslateException("Address Of on Non Memory"));
-	
-	return(addressToFatPointer(f,address));
     }
 
     public IRExpression copyFatPointer(Frame f, IRExpression pointer)
